The chat file upload always tells the server the file is called "image.jpg", whatever is actually being sent. The filename is fixed in the part name of the multipart request. Screenshots, PNGs, voice clips and documents all arrive with a JPEG name, so the server and anyone downloading the file later see the wrong name and extension.

Callers need a way to upload to the same chat files endpoint, with the same Authorization header, under the file's real name. Existing uploads must keep working unchanged for callers that rely on the current behaviour.

Today getMassChatUpload is declared as a multipart POST to "chatfiles" with one part. It is annotated with @Part("file\"; filename=\"image.jpg\""). This is the old Retrofit trick of smuggling a filename into the part name. Retrofit writes the name into the Content-Disposition header, so every request carries form-data; name="file"; filename="image.jpg". The part's Content-Type still follows the media type of the RequestBody the caller passes. A PNG screenshot therefore goes out as image/png but is called image.jpg. The server most likely stores or serves it under that name.

The cause is that an annotation value is a compile-time constant. No caller can influence the filename through this method, however it builds the body. The existing comment on the method already admits that the name is the same "whatever file the body holds".

Retrofit already supports the proper form. A parameter of type MultipartBody.Part, annotated with a bare @Part, carries its own headers, including its Content-Disposition. OkHttp's MultipartBody.Part.createFormData("file", fileName, body) builds exactly such a part. So I want a second method on the same endpoint that takes the Authorization header as before, plus a MultipartBody.Part instead of a RequestBody. The caller then decides the filename, and the field name stays "file" as long as they build the part with that name. The @Part on this parameter must carry no name. Retrofit rejects a name on a MultipartBody.Part parameter when it first parses the method, and that first use is where annotation errors surface in this interface.

I considered changing getMassChatUpload itself to take the part. That would break every caller that passes a RequestBody today. It would also change what the server receives from those callers, which may still expect the fixed name.

I also considered overloading the name getMassChatUpload. Retrofit handles overloads, since it keys on the Method object. But a caller passing null for the second argument would then hit an ambiguous call at compile time. A distinct name, getMassChatUploadFile, avoids that and reads clearly next to the original. Using @PartMap to stuff a runtime string into the part name would be a worse hack than the one already there.

Concretely, the new method needs four things. It needs the import of okhttp3.MultipartBody. It needs the declaration itself, placed directly under getMassChatUpload, with the same @POST("chatfiles") and @Multipart annotations and the same ResultMessage2 result type, so callers handle the reply identically. The original method's comment should point to the new one. The file header, which says one method sends a multipart upload, should describe the choice between the fixed and the caller-chosen filename. Nothing else in the interface changes. The path is relative like every other path here, so it still resolves against the base path.

For example, uploading a PNG through getMassChatUpload with a body of media type image/png sends Content-Disposition: form-data; name="file"; filename="image.jpg" and Content-Type: image/png, both now and afterwards. Building createFormData("file", "shot.png", body) and passing it to getMassChatUploadFile sends form-data; name="file"; filename="shot.png" with the same Content-Type. For "voice.amr" the name becomes filename="voice.amr".

On edge cases, OkHttp quotes the filename when building the part and probably escapes embedded quotes. That makes it safer than the hand-built string in the old annotation. If a caller passes a null filename to createFormData, the part carries only name="file" with no filename. Whether the server accepts that still has to be checked, so the comment steers callers toward always giving one. The Authorization header is read per call, as before, and never stored.

A test against a mock web server should pin down a few things. It should check that getMassChatUploadFile posts to base + "chatfiles" with a multipart/form-data content type and the Authorization value given. It should check that the single part's Content-Disposition carries name="file" and the filename handed to createFormData. A second case should confirm that getMassChatUpload still sends filename="image.jpg" byte for byte, so existing uploads are unaffected.

@@ -4,7 +4,8 @@
  * method posts a RequestBody that the caller builds and returns a Call whose reply Gson decodes
  * into a model class. When the result type is String, the reply is kept as raw text, because the
  * scalars converter is registered before Gson. A few GET methods take their whole path from a
- * parameter, and one sends a multipart upload with an Authorization header. No request is sent
+ * parameter, and the chat file upload is sent as a multipart request with an Authorization header,
+ * either under a fixed filename or under a filename the caller chooses. No request is sent
  * until the caller executes or enqueues the returned Call.
  */
 package com.velnofen.mofangyun.utils.http;
@@ -72,6 +73,7 @@
 import com.velnofen.mofangyun.model.UserShop;
 import com.velnofen.mofangyun.model.UserVrUrl;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -363,12 +365,26 @@
      * Content-Disposition, which becomes form-data; name="file"; filename="image.jpg" for every
      * upload, whatever file the body holds. The part's Content-Type comes from the media type of
      * the RequestBody passed in. The Authorization header is taken from the argument on each call
-     * and is not stored anywhere.
+     * and is not stored anywhere. When the real filename matters, use getMassChatUploadFile below.
      */
     @POST("chatfiles")
     @Multipart
     Call<ResultMessage2> getMassChatUpload(@Header("Authorization")String Authorization, @Part("file\"; filename=\"image.jpg\"")RequestBody avatar);
 
+    /**
+     * The same chat file upload as getMassChatUpload, but the caller supplies the whole part, so
+     * the filename in its Content-Disposition and its Content-Type are the caller's own. Build the
+     * part with MultipartBody.Part.createFormData("file", fileName, body) so the server still finds
+     * it under the "file" field; for fileName "voice.amr" the part is sent as form-data;
+     * name="file"; filename="voice.amr". Always pass a filename: with null the part carries only
+     * name="file". The @Part annotation has no name here, because a MultipartBody.Part already
+     * holds its own headers and Retrofit rejects a name for it. The Authorization header works
+     * exactly as in getMassChatUpload, and the reply decodes into ResultMessage2 as there.
+     */
+    @POST("chatfiles")
+    @Multipart
+    Call<ResultMessage2> getMassChatUploadFile(@Header("Authorization")String Authorization, @Part MultipartBody.Part file);
+
     @POST("updateOrder")
     Call<ResultMessage> getEditOrder(@Body RequestBody requestBody);
 
